The add-card bottom sheet gives us nothing to go on when it misbehaves. If its content fails to load, the shared error handler receives an exception without knowing whether the labels or the payment options failed. A tap on a card type that the one-second throttle drops leaves no trace, and nobody can tell how long a pay URL request took. Please make the sheet's loading, card binding and navigation traceable in the log, with failures visible at warning level. Pay URLs must not be written into our log messages, and error handling, results and ordering must stay as they are.

The pipeline for DismissCards calls interactor.loadLocalizedLabels() and then interactor.loadPaymentOptions() inside a single catchError block. Both calls share one onError lambda, which passes only the exception to handleBridgeError. If the two calls fail with the same exception type, the only hint at the culprit is whatever the stack trace happens to hold. The code itself records neither which call was running nor how long it ran.

The BindUrlAction pipeline has a different gap. Its throttleFirst(1000L) discards inputs silently, so a user who taps twice and sees one reaction looks the same as a user whose second tap never arrived. Failures of interactor.getPayUrl are turned into an API error that always carries the label "fetchBindMasterCardPayUrl", whatever it.type was. The card type is therefore missing from exactly the place where it would help.

The natural place to record a step is around each controller call, because only there is the step's name known. I add a small private inline function, logStep, which logs the start, runs the block, and then logs the outcome with the elapsed milliseconds. Logging in the two error lambdas instead would be shorter, but the onError lambda of the load pipeline cannot tell the two calls apart. It also could not give a duration, and it would say nothing about a call that simply never returns. With a start message, a hanging call shows up as a step that has started but neither finished nor failed.

The function has to be inline for one reason. The controller calls are probably suspending, and an inlined lambda may suspend wherever the surrounding lambda may. It also returns the block's value, so loadPaymentOptions() still supplies the last value of the catchError block and getPayUrl still supplies the value that becomes AddCardAction.AddCard. Every caught exception is rethrown as the same object, which means catchError and the error lambda of suspendMap keep doing their work on the same input as today.

Cancellation needs its own branch. When the scope that launchIn uses is cancelled, a running call ends with a CancellationException, and reporting that as a warning would create noise each time somebody leaves during loading. I log it at FINE and rethrow it, since swallowing it would break structured concurrency. One consequence is that an expired withTimeout inside the controller, if there is one, would also read as cancelled, because its exception is a subclass. I accept that, as the message still names the step and its duration.

Suppose the labels load and the payment options then throw an IOException. Today handleBridgeError receives that IOException and nothing else is recorded. With the new code the log holds "loadLocalizedLabels started", a matching finished message and "loadPaymentOptions started", followed by a WARNING that begins with "loadPaymentOptions failed after" and carries the exception. handleBridgeError then receives the same IOException. If the labels fail first, no loadPaymentOptions message appears at all, because the second call is still never reached.

For the throttle, I put an onEach in front of throttleFirst that logs the requested card type. Take two BindUrlAction inputs 300 ms apart. At present one of them reaches getPayUrl and the other vanishes without a sign. Afterwards there are two "bind requested" messages but only one "getPayUrl for card type" step, so the dropped tap can be seen. A request that is accepted while an earlier call is still running may start later, depending on how suspendMap schedules its work, so the elapsed times should be read together with the start messages.

In navigate I log only the simple class name of the action. AddCardAction.AddCard is built from the fetched URL, and its toString may well include it, so interpolating the action itself would be a mistake. The step messages likewise contain the card type but never the result. The exception attached to a warning does bring its own message, so it is worth checking that the controller does not put a URL in there. For output I use java.util.logging, which comes with the platform and needs no new dependency. Routine messages are at FINE, so they appear only when that level is enabled, while failures are at WARNING. The logger property stands before the init block, because the pipelines launched there use it.

A test should attach a Handler to the logger and use a fake controller. It should pin down that a failure in loadPaymentOptions gives exactly one warning naming that step and that the identical exception still reaches the error handling. It should also check that cancelling during a load gives no warning, and that a successful bind logs no message containing the returned URL. The class still has its no-argument constructor, which the Java router code calls, so nothing changes there.

@@ -20,6 +20,9 @@
 import app.flow.throttleFirst
 import app.flow.warmUp
 import app.logic.CardPaymentController
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -34,23 +37,55 @@
      */
     private val interactor by lazy { get<CardPaymentController>() }
 
+    /**
+     * Failed steps are logged as warnings, everything else at FINE. Keep pay URLs out of the
+     * messages. Declared before init, because the pipelines started there use it.
+     */
+    private val addCardLog = Logger.getLogger("MyWalletAddCard")
+
+    /**
+     * Runs one controller call and logs its start, outcome and duration under the given step name.
+     * Exceptions are rethrown unchanged, so error handling stays with the calling pipeline.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        addCardLog.fine("$step started")
+        val startedAt = System.nanoTime()
+        return try {
+            block().also { addCardLog.fine("$step finished after ${millisSince(startedAt)} ms") }
+        } catch (e: CancellationException) {
+            // Closing the sheet during a call is normal and must not look like a failure.
+            addCardLog.fine("$step cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            addCardLog.log(Level.WARNING, "$step failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     init {
         inputs.filterIsInstance<DismissCards>()
             .warmUp { trackEvent(AddCardBottomSheetScreenOpen(interactor.isAmexEnabled())) }
             .catchError(onError = { handleBridgeError(it) }) {
                 // Labels load before payment options, in sequence, and a failure in either reaches
-                // handleBridgeError.
-                interactor.loadLocalizedLabels(); interactor.loadPaymentOptions()
+                // handleBridgeError. That handler cannot tell the two apart, so each call is logged
+                // as its own step.
+                logStep("loadLocalizedLabels") { interactor.loadLocalizedLabels() }
+                logStep("loadPaymentOptions") { interactor.loadPaymentOptions() }
             }
             .flowOn(flowContext())
             .launchIn(scopeOf(scopeOwner))
 
         // Resolves the card binding URL and opens it
         suspendMap(
-            inputs.filterIsInstance<BindUrlAction>().throttleFirst(1000L),
+            inputs.filterIsInstance<BindUrlAction>()
+                // Logged ahead of the throttle, so that a dropped tap still leaves a trace.
+                .onEach { addCardLog.fine("bind requested for card type ${it.type}") }
+                .throttleFirst(1000L),
             loadingState,
             { emitBridgeEvent(toApiError("fetchBindMasterCardPayUrl", it)) },
-        ) { interactor.getPayUrl(it.type) }
+        ) { logStep("getPayUrl for card type ${it.type}") { interactor.getPayUrl(it.type) } }
             .onEach { navigate(AddCardAction.AddCard(it)) }
             .flowOn(flowContext())
             .launchIn(scopeOf(scopeOwner))
@@ -64,6 +99,9 @@
     override val tncLinks get() = interactor.secondaryLabelFlow
 
     override fun navigate(action: AddCardAction) {
+        // Only the class name is logged, because an AddCard action carries the pay URL.
+        addCardLog.fine("navigate ${action.javaClass.simpleName}")
+
         // Tracking runs in its own coroutine, so super.navigate is called without waiting for the
         // analytics event.
         scopeOf(scopeOwner).launch(launchContext()) {
